When a split bill's before-split rows no longer match their financial cards, the save validation only says that the card "has changed" and asks the user to pick the card again. It does not say what changed. The user cannot tell whether depreciation ran, a change bill adjusted the original value, or an impairment was booked, and cannot judge the bill without opening the card. The message should name every amount that differs, the original value, accumulated depreciation or impairment, and show both the bill's value and the card's current value. There should still be one message per stale row.

Today the validator loads the fin cards referenced by `bef_fincard` with `originalval`, `accumdepre` and `decval`. For each before-split row it walks the `FIELDS` pairs and compares the row's amount with the card's, treating null as zero. On the first mismatch it adds one generic message, built from key `FaSplitBillDataChangeValidator_0`, and `break`s. The `break` keeps it to one message per row. It also throws away everything the loop already knows: which field differed, the value the bill holds, and the value the card holds now.

I want to keep one message per row but gather the differences first. The inner loop will collect a short description for each mismatching pair into a list. After the loop, if the list is not empty, it adds a single error whose text lists those descriptions. That removes the `break`, because every field has to be inspected to report them all. Comparison stays `compareTo` on the zero-defaulted values, so a scale difference such as 100 against 100.00 still counts as equal, just as it does now.

Field captions need to be localised, so I add a small private helper. It maps the card field name to a `ResManager.loadKDString` caption: 原值, 累计折旧, 减值准备. Unknown names fall back to the raw field name. I considered widening `FIELDS` to a third column of captions. But `loadKDString` has to run at validation time for the current language, not in a static initialiser, so a switch in a method fits better. `FIELDS` itself stays as it is.

The row message gets a new resource key, `FaSplitBillDataChangeValidator_4`, with a third placeholder for the details. I leave key `_0` alone rather than changing its text. Existing translations of `_0` would no longer match the new placeholder count. Each detail line also goes through a resource key (`_5`), so translators can reorder "field, bill value, card value". The details are joined with the full-width "；" to match the Chinese punctuation already used in the message. Values are shown with `toPlainString()`, so large amounts never come out in exponent notation.

Take a row 1 whose card has number X. The bill has originalval 1000.00, accumdepre 200.00, decval 0. The card now has 1000.00, 250.00, 0. Today the user sees "拆分前分录第1行，财务卡片“X”数据已发生变化，请重新选择卡片。". With the change they see "拆分前分录第1行，财务卡片“X”数据已发生变化（累计折旧：单据为200.00，卡片为250.00），请重新选择卡片。". Now suppose decval is also null on the bill and 30.00 on the card. Today the message is still the same single generic text, because of the `break`. Afterwards the parenthesis holds two parts, joined by "；", the second being "减值准备：单据为0，卡片为30.00".

The edge cases are mostly unchanged. Rows whose card is not found are still skipped. Rows that match on all three fields still produce nothing. The tax-depreciation early return is untouched. Because there is still at most one error per row, the number of messages the save operation sees does not change. Only their text does. The save op only registers the validator, so nothing outside the class needs adjusting.

The class header comment says each stale row is reported. I extend it to say the report names the differing amounts, so the comment stays accurate. The change needs `ArrayList` and `List` imports.

A test should pin down three things. A row with a single changed field yields exactly one message containing that field's caption and both values. A row with all three fields changed still yields one message, listing three parts in `FIELDS` order. A row whose values differ only in scale yields no message.

@@ -2,13 +2,16 @@
  * The before-split values of a split bill are taken from its financial cards when the bill is made.
  * A card changed since then (by depreciation, a change bill or another business) makes the bill
  * stale: each before-split row whose original value, accumulated depreciation or impairment no
- * longer equals its card's is reported. Skipped for tax-depreciation business.
+ * longer equals its card's is reported once, naming every differing amount with the bill's and
+ * the card's value. Skipped for tax-depreciation business.
  */
 package kd.fi.fa.opplugin.split;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,14 +53,35 @@
                 if (finCard == null) {
                     continue;
                 }
+                List<String> changes = new ArrayList<>(FIELDS.length);
                 for (String[] field : FIELDS) {
-                    if (zeroIfNull(befSplit.getBigDecimal(field[0])).compareTo(zeroIfNull(finCard.getBigDecimal(field[1]))) != 0) {
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("拆分前分录第%1$s行，财务卡片“%2$s”数据已发生变化，请重新选择卡片。",
-                                "FaSplitBillDataChangeValidator_0", "fi-fa-opplugin", new Object[0]), index, finCard.getString("number")));
-                        break;
+                    BigDecimal billValue = zeroIfNull(befSplit.getBigDecimal(field[0]));
+                    BigDecimal cardValue = zeroIfNull(finCard.getBigDecimal(field[1]));
+                    if (billValue.compareTo(cardValue) != 0) {
+                        changes.add(String.format(ResManager.loadKDString("%1$s：单据为%2$s，卡片为%3$s",
+                                "FaSplitBillDataChangeValidator_5", "fi-fa-opplugin", new Object[0]),
+                                fieldCaption(field[1]), billValue.toPlainString(), cardValue.toPlainString()));
                     }
                 }
+                if (!changes.isEmpty()) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("拆分前分录第%1$s行，财务卡片“%2$s”数据已发生变化（%3$s），请重新选择卡片。",
+                            "FaSplitBillDataChangeValidator_4", "fi-fa-opplugin", new Object[0]), index, finCard.getString("number"),
+                            String.join("；", changes)));
+                }
             }
+        }
+    }
+
+    private static String fieldCaption(String cardField) {
+        switch (cardField) {
+            case "originalval":
+                return ResManager.loadKDString("原值", "FaSplitBillDataChangeValidator_1", "fi-fa-opplugin", new Object[0]);
+            case "accumdepre":
+                return ResManager.loadKDString("累计折旧", "FaSplitBillDataChangeValidator_2", "fi-fa-opplugin", new Object[0]);
+            case "decval":
+                return ResManager.loadKDString("减值准备", "FaSplitBillDataChangeValidator_3", "fi-fa-opplugin", new Object[0]);
+            default:
+                return cardField;
         }
     }
 
